The refund screen handles overlapping requests badly. If a refund is submitted again while the first is still waiting for its answer, a second refund request goes out. If page info and a refund run together, whichever ends first takes the loading indicator down while the other is still working, so the screen looks idle too early.

A refund submitted while another is running should be silently ignored, and submitting should work again once that one ends. Loading should go up once and stay until every running request has ended, except that a successful refund, which closes the screen, always takes it down.

Each of the two requests manages the loading indicator as if it were alone on the screen. Both call showLoading at the start and hideLoading in onFinish, and neither knows whether the other is still running. Nor does activitiesOrderRefund remember that it has already sent something: every call goes straight to mModel.activitiesOrderRefund(body).

The second point matters more, because a refund is the one action here with consequences for money. The server probably refuses a duplicate, but even then the user gets a failure message for a refund that has just gone through, or the two answers arrive in an awkward order. The indicator probably blocks most taps, yet that is a property of the view, and it stops helping as soon as the other request hides it. So the two weaknesses feed each other, and I want to treat them together in the presenter, which starts both requests.

Take page info started first and a refund started before its answer comes back. Under the present lines the calls on the view are showLoading, showLoading, then hideLoading when page info finishes, while the refund is still out. The screen looks idle, and another submit sends a second request. With a count of running requests, the count goes 0, 1, 2. Loading goes up once on the step from 0, page info finishing brings the count to 1 and leaves the indicator alone, and only the refund's onFinish brings it to 0 and hides it.

Now take two quick submits of the same body with nothing else running. Today that makes two model calls, two showLoading calls and two hideLoading calls. With a flag that is set just before the model call, the second submit finds it true and returns at once: one model call, one showLoading, one hideLoading. The ignored submit neither toasts nor touches the count, which is right, because the indicator already tells the user that the refund is on its way and a message would only be noise.

I consider letting a new refund cancel the old one and take its place. That is wrong for this request: dropping the subscription does not undo what the server may already have done, so the first refund could succeed without the screen ever hearing of it. Ignoring the later call keeps the answer that counts. For page info I leave repeated calls allowed, since asking again only reads data, and the count covers several of them just as well.

For the indicator, a boolean per request would be the obvious alternative, but two overlapping page loads would then clear the same boolean early and bring the flaw back. A plain count handles any mix. I call showLoading only on the step up from zero and hideLoading only once the count is back at zero, so in the ordinary case the view gets one of each however many requests overlap. That is safer than repeating showLoading, whose behaviour when the indicator is already up belongs to the view.

The flag has to be cleared in the refund's onFinish, not in onSuccess or onFail. The present comment there already treats onFinish as the step that follows both, so a refused refund can be corrected and sent again without reopening the screen. I clear it outside any check on mView, because it is the presenter's own state. It also has to be set before the model call, not after subscribing, otherwise a request that fails immediately would clear the flag first and leave it stuck at true.

Success needs one special rule. The existing comment says that the view posts its event and finishes when it is told about the refund. If page info were still running then, the count would stay at 1 after the refund's onFinish, and the indicator could still be up while the activity goes away, which on Android risks a leaked window if it is a dialog. So a successful refund sets the count to zero, and its onFinish hides loading as it does today. A page info request that ends later finds zero, must not go below it, and at most calls hideLoading once more, which also happens now.

When mModel is null, the present code raises the indicator and nothing lowers it. I keep that as it is, since it is a wiring mistake and not an overlap, but I set the refund flag only inside the model check so that such a call does not also block later refunds. The count and the flag are plain fields without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, but where the model switches threads still has to be checked.

Two comments become false and need new wording: the file header, which says that each request hides loading in its own onFinish, and the note in the refund's onFinish about the indicator. The method signatures stay as they are, so the activity has nothing to adapt.

A test with a fake view and model that holds its answers should pin down four things. Two refunds in a row reach the model once, and a third after a failure reaches it again. Page info and refund together give one showLoading, and no hideLoading until the second of them ends, in either order when the refund fails. A refund that succeeds while page info is pending hides loading straight away. A single request still shows and hides exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs the refund screen's two requests. Each one shows loading, binds the model's Flowable to the
- * activity's lifecycle and subscribes, then hides loading in onFinish. Page info is passed to the
+ * Runs the refund screen's two requests. Each one binds the model's Flowable to the activity's
+ * lifecycle and subscribes. Loading is shown when the first request starts and hidden when the last
+ * running one reaches onFinish, or when a refund has succeeded. A refund asked for while another is
+ * still running is ignored. Page info is passed to the
  * view after being unwrapped from the Result. A refund success triggers the view's success
  * callback and then toasts the server message. Failures are toasted, except for one error type,
  * which goes to a dialog.
@@ -19,13 +21,20 @@
  */
 public class ActivitiesAfterSalePresenter extends ActivitiesAfteSaleContract.Presenter {
     /**
+     * Requests started and not yet finished. Loading stays up while this is above zero.
+     */
+    private int runningRequests;
+    /**
+     * True from the moment a refund is sent until its onFinish.
+     */
+    private boolean refundRunning;
+
+    /**
      * Both ids are passed through unchanged, in the order the model and the endpoint take them.
      */
     @Override
     void apply_refund_page_info(int orderId,int activtiesId) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        beginRequest();
         if (mModel != null) {
             mModel.apply_refund_page_info(orderId,activtiesId)
                     .compose(mView.bindToLifecycle())
@@ -48,24 +57,33 @@
 
                         @Override
                         protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            endRequest();
                         }
                     });
         }
     }
+
+    /**
+     * Sends the refund, unless an earlier one is still waiting for its answer. In that case the
+     * call does nothing; loading is already up for the earlier one.
+     */
     @Override
     void activitiesOrderRefund(ActivitiesOrdersRefundBody body) {
-        if (mView != null) {
-            mView.showLoading();
+        if (refundRunning) {
+            return;
         }
+        beginRequest();
         if (mModel != null) {
+            // Set before subscribing, so that an immediate onFinish can clear it again.
+            refundRunning = true;
             mModel.activitiesOrderRefund(body)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new MySubscriber<Result>() {
                         @Override
                         protected void onSuccess(Result result) {
+                            // The screen closes now, so onFinish has to hide loading even if page
+                            // info is still on its way.
+                            runningRequests = 0;
                             // The view is told first, so it posts its event and finishes; the
                             // server's message is toasted afterwards.
                             if (mView != null) {
@@ -88,13 +106,35 @@
 
                         @Override
                         protected void onFinish() {
-                            // This is the only place the indicator is hidden; onSuccess and onFail
-                            // leave it open.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            // Reached after success and failure alike, so a refused refund can be
+                            // sent again.
+                            refundRunning = false;
+                            endRequest();
                         }
                     });
         }
     }
+
+    /**
+     * Counts a request in and shows loading if no other request has done so already.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0 && mView != null) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides loading once none is left. The count may already be zero here,
+     * because a successful refund resets it.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
